The live chat list jumps to its last row whenever anything on the page changes. A member-count update, a mute notice or a new pinned message yanks a reader who has scrolled back to read older messages down to the bottom. Loading the room's history does the same. Every change also redraws all rows. The list should only follow new messages when the reader is already at the end, or right after they send something. History should appear above without moving what is on screen. Busy rooms make the chat unreadable today.

Today show() is the single place where the page is drawn. Besides the input state, the no-live banner, the member count and the pinned message, it calls adapter.notifyDataSetChanged() and then scrollToPosition(messages.size() - 1) whenever the list is not empty. Every public setter ends in show(), so setMemberTv, setEditEnable, setNoLiveShow, showTopMessage, hideTopMessage and setEditStyle all rebind the whole list and move it to the last row. The player screen calls these often: the member count comes from the group details, and mute codes arrive as room messages. Any of them pulls the reader down.

Here is a concrete case. With five messages, a reader scrolls up until row 1 is at the top. A member-count update arrives and setMemberTv stores the number and calls show(). That rebinds all five rows and scrolls to index 4, so the reader loses their place for a change that has nothing to do with the list. addListMember behaves the same way for a new message. When the room is busy, the reader cannot stay on an older message for more than a moment.

History is worse. lookMoreRecords puts the server's rows at index 0 with messages.addAll(0, history) and then calls show(). Suppose three history rows arrive while the reader has row 1 at the top, 20 pixels above the list's top edge. Row 1 is now index 4. show() sends the list to index 7, the last row, rather than keeping index 4 where it was.

The cause is that list movement is bundled into a method whose job is to redraw state. So I am splitting the two concerns. show() will keep drawing the input, banners, count and pinned message from the stored fields, and will no longer touch the rows or the scroll position. Each change to messages will be reported to the adapter where it happens, as the rows it actually touches: notifyItemInserted for a new message at the end, and notifyItemRangeInserted(0, n) for history. These notifications are safe whether or not a view exists, because an adapter with no attached list simply has no one to tell. That matches the rule that setters and callbacks can run before the view is created or after it is gone.

The code itself suggests a simpler alternative: keep show() as it is and just drop the scroll call. That would leave the list sitting wherever it is, so a reader at the end would stop seeing new messages. It would also still redraw every row on each setter. I want the usual chat behaviour instead. The list follows the newest message only while the reader is at the end.

To know whether the reader is at the end, I am adding a scroll listener on the RecyclerView in initData. It records !recyclerView.canScrollVertically(1) in a boolean field after each scroll. RecyclerView also reports onScrolled with zero deltas after a layout pass, so the flag stays right after inserts too, not just after drags. A list too short to scroll cannot scroll down, so it counts as being at the end. The field starts true and is set to true again in initData, because a freshly created view begins at the newest row.

addListMember reads the flag before it appends. Then it notifies the insert, and only if the reader was following does it jump to the new last row. The decision has to use the state from before the insert. Once the new row exists, the list can scroll further down, and a layout pass would make any reader look as though they had scrolled away. I am keeping scrollToPosition rather than smoothScrollToPosition. A smooth scroll passes through positions that are not at the end, the listener would record them, and a second message arriving mid-animation would then not be followed.

For history, I record where the reader is before inserting. I take findFirstVisibleItemPosition from the layout manager and that row's top minus the list's top padding. After notifyItemRangeInserted(0, n), I call scrollToPositionWithOffset(anchor + n, offset). In the example above, the reader had row 1 at offset -20 and three history rows arrive. The list is placed so that the same row, now index 4, is again 20 pixels above the top edge. If the reader was following the end, or there is no visible row, or there is no view, the list goes to the newest row instead. That is what the first history load on entering a room should do, and it matches what the page does today in that case. To use the layout manager I keep the LinearLayoutManager created in initData in a field. I only touch it when hasView() is true and the field has been set. An empty history list now returns early, because there is nothing to insert or move. A null list still fails as it does today, and I am not changing that.

Sending is the one case where the reader should be brought down even from far up. The room hands the sent message back as an ordinary new row through addListMember. If the reader had scrolled up and then sent, their own message would otherwise land out of sight. In the send callback's success branch, next to clearing the input, I jump to the newest row. That jump also sets the follow flag, so the echo that arrives shortly afterwards is followed into view. On failure nothing moves, and the typed text stays, as it does now.

The jump-to-end logic now lives in one small helper. It does nothing without a view or with an empty list, because index -1 is not a position, and otherwise it sets the flag and scrolls. initData calls it right after show(). That way a view created after messages were collected opens at the newest row, which is what the old show() did on creation.

Several comments become false and need mending. The file header says show() redraws the whole page. The note on messages says every change is followed by show() and its notifyDataSetChanged. The lookMoreRecords doc only says the history goes in front. I am rewording each to describe the new split and the position-keeping. The comment in show() about the -1 index moves with that logic into the helper.

The callers need no changes. The player screen still calls setEditEnable, setNoLiveShow, showTopMessage, setMemberTv, addListMember, setEditStyle, hideTopMessage and lookMoreRecords, with the same signatures, and all of them still store their state and draw it. The only thing callers will notice is the intended one. The non-list setters no longer rebind or scroll the list, and new messages and history no longer force the list to its end.

Tests should pin down three cases. First, with a reader scrolled away from the end, setMemberTv and addListMember leave the first visible row where it is. Second, with the reader at the end, addListMember lands on the new last row. Third, lookMoreRecords with n rows keeps the previously first visible row at the same offset, now at its old index plus n. Other cases also need checking. A history load before the view exists should open at the newest row once initData runs. A successful send while scrolled up should bring the list to the end and keep following the echoed message. An empty history response should leave both the list and the position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the chat page of the player screen. The owner drives it through public setters that only
- * store state and call show(). show() redraws the whole page from that state when a view exists
- * and does nothing otherwise, so calls made before creation appear once initData calls show().
- * messages is the one list behind the adapter: new messages append to its end, and history goes in
- * at its front. send() turns the input into a MessageModel, writes it as JSON into a text element
+ * store state and call show(). show() redraws the input, banners, member count and pinned message
+ * from that state when a view exists and does nothing otherwise, so calls made before creation
+ * appear once initData calls show(). messages is the one list behind the adapter: new messages
+ * append to its end, and history goes in at its front. Each change to it is reported to the
+ * adapter as the rows it touches, and the list only moves to its end for a reader who is already
+ * there or who has just sent a message; history keeps the rows on screen where they are.
+ * send() turns the input into a MessageModel, writes it as JSON into a text element
  * and sends it to the group conversation whose id is LiveId as a string.
  */
 package com.velmemex.live.fragment;
@@ -57,11 +60,21 @@
     public int LiveId;
 
     /**
-     * ChatAdapter reads this list directly, so every change is followed by show(), whose
-     * notifyDataSetChanged keeps the rows in step.
+     * ChatAdapter reads this list directly, so every change is reported to the adapter right away
+     * with the matching item notification, whether or not a view exists. show() does not touch
+     * the rows.
      */
     private final List<MessageModel> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Whether the list showed its last row at the last scroll or layout. Only then does a new
+     * message move the list down to it. Starts true so a new view follows the newest rows.
+     */
+    private boolean followNewest = true;
+    /**
+     * The layout manager of the current view; read only while hasView() is true.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean editEnable;
     private boolean noLiveShow;
     private MessageModel topMessage;
@@ -80,8 +93,20 @@
     @Override
     public void initData() {
         super.initData();
-        binding.fragmentLiveChatMessageRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.fragmentLiveChatMessageRlv.setLayoutManager(layoutManager);
         binding.fragmentLiveChatMessageRlv.setAdapter(adapter);
+        // A new view starts at the newest row, so it follows new messages until the user scrolls
+        // away from the end.
+        followNewest = true;
+        binding.fragmentLiveChatMessageRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after each layout with dx and dy 0, so the flag follows inserts as
+                // well as drags. A list too short to scroll counts as being at its end.
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
         binding.fragmentLiveChatSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +122,10 @@
                 binding.fragmentLiveTopRl.setVisibility(View.GONE);
             }
         });
-        // Applies whatever the setters stored before the view existed.
-        show();
+        // Applies whatever the setters stored before the view existed, and opens the list at the
+        // newest row collected so far.
+        show();
+        scrollToNewest();
     }
 
     private boolean hasView() {
@@ -122,12 +149,21 @@
             binding.fragmentLiveUserName.setText(topMessage.getNickName());
             binding.fragmentLiveTopContentTv.setText(topMessage.getMessage());
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the newest row, e.g. index 4 with 5 messages; an empty list is skipped
-        // because index -1 is not a position.
-        if (!messages.isEmpty()) {
-            binding.fragmentLiveChatMessageRlv.scrollToPosition(messages.size() - 1);
-        }
+    }
+
+    /**
+     * Jumps to the newest row, e.g. index 4 with 5 messages, and follows new rows from there. An
+     * empty list is skipped because index -1 is not a position, and without a view there is
+     * nothing to move.
+     */
+    private void scrollToNewest() {
+        if (!hasView() || messages.isEmpty()) {
+            return;
+        }
+        followNewest = true;
+        // Not a smooth scroll: its in-between positions would clear followNewest, and a message
+        // arriving mid-animation would then not be followed.
+        binding.fragmentLiveChatMessageRlv.scrollToPosition(messages.size() - 1);
     }
 
     /**
@@ -159,9 +195,16 @@
     }
 
     public void addListMember(MessageModel model) {
-        // Appends at the end, which is where show() scrolls to.
+        // Read before the insert: once the new row exists the list can scroll further, so the
+        // state after it would make every reader look scrolled away.
+        boolean follow = followNewest;
         messages.add(model);
-        show();
+        adapter.notifyItemInserted(messages.size() - 1);
+        // A reader at the end is taken down to the new row; a reader looking at older rows stays
+        // where they are.
+        if (follow) {
+            scrollToNewest();
+        }
     }
 
     /**
@@ -175,7 +218,8 @@
     }
 
     /**
-     * Loads the room's earlier messages; they go before anything already shown.
+     * Loads the room's earlier messages; they go before anything already shown. A reader at the
+     * end stays at the end, and a reader further up keeps the same rows on screen.
      */
     public void lookMoreRecords() {
         LiveIdRequest request = new LiveIdRequest();
@@ -186,11 +230,32 @@
                 .subscribe(new BaseObserver<List<MessageModel>>(null) {
                     @Override
                     public void onSuccess(List<MessageModel> history) {
+                        if (history.isEmpty()) {
+                            return;
+                        }
+                        // Where the reader is, taken before the insert: the first row on screen
+                        // and how far its top sits from the list's top edge.
+                        int anchor = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (hasView() && layoutManager != null && !followNewest) {
+                            anchor = layoutManager.findFirstVisibleItemPosition();
+                            View row = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+                            if (row != null) {
+                                offset = row.getTop() - binding.fragmentLiveChatMessageRlv.getPaddingTop();
+                            }
+                        }
                         // Inserting at index 0 puts the server's history ahead of the current rows
                         // in its own order: history [a, b] before shown [c] gives [a, b, c]. If
-                        // the view is gone, the list still keeps the history for the next show().
+                        // the view is gone, the list still keeps the history for the next view.
                         messages.addAll(0, history);
-                        show();
+                        adapter.notifyItemRangeInserted(0, history.size());
+                        if (anchor == RecyclerView.NO_POSITION) {
+                            scrollToNewest();
+                        } else {
+                            // The same row now sits history.size() places further down: with 3
+                            // history rows, a reader with row 1 at the top keeps it there as row 4.
+                            layoutManager.scrollToPositionWithOffset(anchor + history.size(), offset);
+                        }
                     }
                 });
     }
@@ -232,6 +297,9 @@
                         // arrives.
                         if (hasView()) {
                             binding.fragmentLiveChatContentEt.setText("");
+                            // The room hands the message back as a new row; going to the end now
+                            // makes that row follow into view even for a reader scrolled up.
+                            scrollToNewest();
                         }
                     }
                 });
